In result set windows with row actions, the Actions menu only reacts to mouse clicks. If a row is selected with the keyboard the items stay disabled, and after a refresh they stay disabled until the next click. ENTER and the context menu key act even when no row is selected. A Ctrl-click meant to take one row out of a selection selects that row again.

Actions, in both menus, should be available exactly when a row is selected and no refresh is running. ENTER should leave the selection where it is, and a Ctrl-click or Command-click should only change the selection, never run an action.

The window has no single idea of when an action may run. The items of the Actions menu are created disabled, `mouseClicked` switches them on or off from the number of selected rows, and `tryAsyncRefresh` switches them off. Nothing else touches them. The popup items are never disabled at all, and ENTER calls the first entry of `m_listActions` without asking anything. So there are several answers to the same question, and they disagree as soon as the user does something other than click.

The plainest case is the keyboard. Suppose nothing is selected and the user moves to row 4 with the arrow keys. The selection is now row 4, but no `mouseClicked` has happened, so every item in the Actions menu is still disabled. Pressing ENTER on the same row does run the default action. A user who works without a mouse therefore gets the first action and can never reach the others through the menu bar.

The opposite error also exists. With no row selected, ENTER still reaches `m_listActions.get(0).getValue().run()`, and the comment there says so openly. The context menu key goes on to position a popup with a row of -1, and the items in it are enabled. Each action then has to cope with an empty selection by itself, although the window knows already that there is nothing to act on.

The cause is that the state hangs on one input event when it really depends on the selection. The natural source is the table's selection model, which reports changes from the mouse, the keyboard and program code alike. I register a listener there and let it set the items. Adding a second update in `keyPressed` would be the smaller step, but it would run before the table handles the arrow key and so would see the old selection. It would also miss selections made by code.

I put the rule into one method, `canRunActions`: no refresh in progress and `getSelectedRow()` at least 0. `updateActionItems` applies the answer to the components of both `m_menuActions` and `m_popupMenu`, and `runDefaultAction` asks the same question before it runs entry 0. Double-click, ENTER and the menu items then cannot drift apart again. For the arrow key example the listener fires with row 4 selected, the answer is true, and all items become available without a click.

Because the listener only reports changes, the starting state has to be set too. Today each menu item is disabled in the loop that creates it. I replace that with one call to `updateActionItems` after both menus are filled and the listener is registered. With an empty selection the result is the same as before for the Actions menu, and if a table arrives with a row already selected, its actions are available at once.

The refresh needs care because it reloads the table on a background thread, and `setResultSet` may well change the selection from there. Swing components should not be switched from that thread, so the listener ignores events while `isRefreshInProgress` is true. That loses nothing, since `canRunActions` is false for that whole time. `tryAsyncRefresh` sets the flag first and then calls `updateActionItems`, which disables both menus, so a popup that happens to be open when the reload starts becomes unusable as well.

At the end of the refresh, the `finally` block clears the flag and then asks for one more update through `AcsGuiUtils.runOnEDT`, the same helper the error path uses. The order matters, because an update made before the flag is cleared would always answer false. If another refresh starts between the two steps, the update finds the flag set again and leaves the items disabled, which is right. Whether rows are still selected after a reload depends on the table, which probably clears its selection when the data is replaced. Either way the items now match what is there.

The Ctrl-click problem sits in `mouseClicked`. It calls `ensureRowSelection` for every click, and by the comment above it that selects the clicked row if needed. Take rows 2, 3 and 4 selected and a Ctrl-click on row 3. The table itself reduces the selection to 2 and 4 while the button goes down or up, and then the click event arrives, finds row 3 unselected and selects it again, probably dropping 2 and 4 on the way. The user wanted two rows and ends up with one, the very one being taken out.

I solve that by returning early when button 1 is used with Ctrl or Meta held down, Meta being the Command key on macOS. In the example rows 2 and 4 stay selected and the menus follow from the listener. This also means that a double-click with such a key held no longer runs the default action, which I think is right: two quick toggles are a change of selection and not a request to open something. I limit the check to button 1 because older Java versions can report Meta for the right button. Plain clicks still go through `ensureRowSelection`, so a click on empty space or with another button behaves as it does now.

ENTER has one more flaw. The handler never consumes the event, so a standard Swing table goes on to its own ENTER binding, which moves the selection down a row. Unless this table rebinds the key, pressing ENTER on row 4 runs the action and then probably leaves row 5 selected, so a second ENTER hits a different row. I consume the event before running the action. With no row selected, ENTER then simply does nothing.

For the context menu key I add `canRunActions` to the condition, so no popup opens without a selected row or during a refresh. The comment that explains what happens for a row of -1 becomes false with that, and I reword it. The positioning code stays, because a selected row can still be scrolled out of view, and then the popup should open at the top of the visible area as it does today.

Windows without actions should notice none of this. Several callers pass null as the action list, and for them the listener is never registered; the refresh only switches the components of two empty menus. One caller also starts `tryAsyncRefresh` itself, and its signature and its guard against a second run stay as they are. What I still want to check is that the table keeps one selection model for its whole life, because a replaced model would leave the listener behind.

A test should build a window with two actions and a table of a few rows. It should select a row through the selection model and expect the items of both menus to be enabled, then clear the selection and expect them disabled. ENTER without a selection must run nothing, and ENTER on row 1 must run the first action once and leave row 1 selected. A Ctrl-click on one of three selected rows must leave the other two. With a refresher that blocks, the items must be disabled until it returns, and after that they must agree with the selection.

@@ -240,9 +240,6 @@
 
 				JMenuItem menuItem = new JMenuItem(action.getKey());
 				menuItem.addActionListener(actionListener);
-				// Action items start disabled and are enabled only once a click leaves at least
-				// one row selected.
-				menuItem.setEnabled(false);
 				m_menuActions.add(menuItem);
 
 				JMenuItem popupMenuItem = new JMenuItem(action.getKey());
@@ -258,6 +255,17 @@
 
 			m_menuBar.add(m_menuActions);
 
+			// The items in both menus follow the row selection, however it is made. A refresh
+			// updates them itself when it starts and ends, and may change the selection from its
+			// background thread, so selection events are ignored while it runs.
+			m_table.getTable().getSelectionModel().addListSelectionListener(event -> {
+				if (!isRefreshInProgress)
+				{
+					updateActionItems();
+				}
+			});
+			updateActionItems();
+
 			m_table.getTable().addMouseListener(new MouseAdapter()
 			{
 				public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2020.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
@@ -279,21 +287,19 @@
 				@Override
 				public void mouseClicked(MouseEvent e)
 				{
-					// select the clicked row if needed, update the Actions menu and run the default action on a
-					// double-click
+					// select the clicked row if needed and run the default action on a double-click; the
+					// selection listener keeps the menus up to date
 					try
 					{
-						// A click on empty space below the rows selects nothing; the Actions menu
-						// is still updated to match the selection.
-						boolean rowSelected = ensureRowSelection(e);
-						AcsGuiUtils.enableComponents(
-								m_table.getTable().getSelectedRows().length > 0, m_menuActions.getMenuComponents());
-						if (!rowSelected) return;
-						if (e.getButton() == MouseEvent.BUTTON1 && 2 == e.getClickCount())
+						// The table has already toggled the row for a Ctrl-click (Command-click on
+						// macOS). Selecting the row again here would undo that.
+						boolean isButton1 = e.getButton() == MouseEvent.BUTTON1;
+						if (isButton1 && (e.isControlDown() || e.isMetaDown())) return;
+						// A click on empty space below the rows selects nothing.
+						if (!ensureRowSelection(e)) return;
+						if (isButton1 && 2 == e.getClickCount())
 						{
-							// Index 0 is the default action; this code is only reached when the
-							// action list is non-empty.
-							m_listActions.get(0).getValue().run();
+							runDefaultAction();
 						}
 					}
 					finally
@@ -367,15 +373,17 @@
 					// ENTER runs the default action, the context menu key shows the popup menu at the selected row
 					if (e.getKeyCode() == KeyEvent.VK_ENTER)
 					{
-						// ENTER runs the default action even when no row is selected.
-						m_listActions.get(0).getValue().run();
-					}
-					else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+						// Consumed so that the table does not handle ENTER as well and move the
+						// selection to the next row.
+						e.consume();
+						runDefaultAction();
+					}
+					else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU && canRunActions())
 					{
 						StackTraceElement ste = new Exception().getStackTrace()[1];
 						AcsLogUtil.logFine("In " + ste.getClassName() + "." + ste.getMethodName() + " - Showing context menu");
-						// With no selection row is -1. getCellRect then returns an empty
-						// rectangle, and the popup falls back to the top of the visible area.
+						// A row is selected here, but it may be scrolled out of view. The popup
+						// then falls back to the top of the visible area.
 						int row = m_table.getTable().getSelectedRow();
 						Rectangle rowRect = m_table.getTable().getCellRect(row, 0, false);
 						int visXEdge = (int) m_table.getTable().getVisibleRect().getX();
@@ -394,15 +402,51 @@
 		setSize(800, 500);
 	}
 
+	/**
+	 * Actions work on the selected rows, so at least one row must be selected, and rows that are being reloaded cannot
+	 * be acted on.
+	 * 
+	 * @return true if the actions can be run at the moment
+	 */
+	private boolean canRunActions()
+	{
+		return !isRefreshInProgress && m_table.getTable().getSelectedRow() >= 0;
+	}
+
+	/**
+	 * Enable or disable the items of the Actions menu and of the popup menu, depending on whether the actions can be run
+	 * 
+	 * @see #canRunActions()
+	 */
+	private void updateActionItems()
+	{
+		final boolean enable = canRunActions();
+		AcsGuiUtils.enableComponents(enable, m_menuActions.getMenuComponents());
+		AcsGuiUtils.enableComponents(enable, m_popupMenu.getComponents());
+	}
+
+	/**
+	 * Run the first action, if the actions can be run. Must only be called when the action list is non-empty.
+	 * 
+	 * @see #canRunActions()
+	 */
+	private void runDefaultAction()
+	{
+		if (canRunActions())
+		{
+			m_listActions.get(0).getValue().run();
+		}
+	}
+
 	public void tryAsyncRefresh()
 	{
 		// This guard is not atomic. It only deduplicates requests made from the event thread,
 		// which is where the menu, button and windowOpened callers run.
 		if (isRefreshInProgress) return;
 		isRefreshInProgress = true;
-		// Actions stay disabled while the table reloads; they are enabled again by the next click
-		// on the table, not at the end of the refresh.
-		AcsGuiUtils.enableComponents(false, m_menuActions.getMenuComponents());
+		// Actions are disabled while the table reloads, because the flag is set; the end of the
+		// refresh updates them again to match the selection.
+		updateActionItems();
 		m_table.resetToBusyIcon();
 
 		// reload the results on a background thread
@@ -437,6 +481,8 @@
 				// The flag is cleared on every path, including failures, so later refreshes are
 				// not blocked forever.
 				isRefreshInProgress = false;
+				// Must follow the reset of the flag, or the actions would stay disabled.
+				AcsGuiUtils.runOnEDT(() -> updateActionItems());
 			}
 		}).start();
 	}
